The password and retype fields run their match check on every keystroke, and each run loads fresh drawables, strings and colours from resources. It also converts the same field text to a string several times. Because the views get a new drawable object each time, they redraw and relayout even when nothing visible changed. Typing should stay cheap, with the match indicator and submit button behaving exactly as they do now.

Both text watchers fire on every keystroke in their field. Each one calls getResources().getDrawable for the match or nonmatch icon or for the submit button background, and calls getString, and the retype-side one also calls getColor, even when the result is identical to what the view already shows. getDrawable hands back a new Drawable instance every time. ImageView.setImageDrawable only skips its work when it receives the instance it already holds, and View.setBackground behaves the same way. So every keystroke swaps in an equal-looking but distinct drawable, which costs a requestLayout and an invalidate on matchImage and on submitButton. The conditions also call retypeEdit.getText().toString() or passwordEdit.getText().toString() twice and charSequence.toString() twice per keystroke.

I plan to resolve the two icons, the two backgrounds, the two messages and the two colours once in onCreate, before the watchers are attached, and keep them in private fields. The watchers then pass those same instances on every call. Hoisting each string conversion into a local does the rest. I considered tracking a "last match state" flag and skipping updates when it does not change. The two watchers are deliberately asymmetric, though. The password-side watcher sets the match text without a colour, and on a mismatch it resets only the buttons and background. The retype-side watcher disables the buttons without touching the background. A shared state flag would easily merge those paths and change what the user sees. Reusing instances keeps every call exactly where it is and lets the views do their own sameness check.

Take an example: the password is "abcdeF1" and the user types "abc" into the retype field. Today each of the three keystrokes builds a new nonmatch drawable and sets it, so the icon relayouts three times. With the stored instances, only the first keystroke changes the icon, and the next two hit the views' early return. Once the retype text reaches "abcdeF1", the icon moves to the match drawable and the background to the blue one, each once. If the user then edits the password field so the match breaks, the background goes to the stored transparent drawable, as it did before. setText is still called with the same message every time. TextView does not skip equal text, so that part only saves the resource lookups.

Each view has its own drawable instance, so no drawable is shared between views: matchImage holds the icons and submitButton holds the backgrounds. Swapping the same background drawable in and out of one view is safe, because the view detaches and reattaches its callback. The fields must be filled before addTextChangedListener. Restored instance state can fire the watchers right after onCreate, so they must never see null fields. The loading order in onCreate handles this. Drawable needs a new import.

A test should type into both fields and check that the enabled state of submitButton and nextImage still matches the old rules, including that a space or an empty retype keeps them disabled. It should also check that matchImage and the button background keep the same drawable instance across repeated mismatching keystrokes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +74,18 @@
 	 * hide it, so they depend on a request having been sent from that path first.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * Resolved once in onCreate so the text watchers hand the views the same instances on every
+	 * keystroke; a view given the drawable it already holds skips its redraw and relayout.
+	 */
+	private Drawable matchDrawable;
+	private Drawable nonMatchDrawable;
+	private Drawable enabledBackground;
+	private Drawable disabledBackground;
+	private String matchMessage;
+	private String mismatchMessage;
+	private int matchColor;
+	private int mismatchColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
 		matchImage = findViewById(R.id.password_match_missmatch_img);
 		submitButton = findViewById(R.id.password_submit_button);
 		submitButton.setOnClickListener(this);
+		// Loaded before the watchers are attached, since restored state may fire them right away.
+		matchDrawable = getResources().getDrawable(R.drawable.match);
+		nonMatchDrawable = getResources().getDrawable(R.drawable.nonmatch);
+		enabledBackground = getResources().getDrawable(R.drawable.rectangle_blue);
+		disabledBackground = getResources().getDrawable(R.drawable.rectangle_transparent);
+		matchMessage = getResources().getString(R.string.text_its_match);
+		mismatchMessage = getResources().getString(R.string.text_not_quiet_right);
+		matchColor = getResources().getColor(R.color.text_blue);
+		mismatchColor = getResources().getColor(R.color.text_dark_blue);
 		passwordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -111,18 +133,20 @@
 				// Enables submission when the retype field is non-empty, equals the new text, and
 				// the new text has no space. Otherwise it only disables the buttons and leaves the
 				// match indicator as the retype watcher last set it.
-				if (retypeEdit.getText().toString().equals(charSequence.toString()) && !retypeEdit.getText().toString().isEmpty() && !charSequence.toString().contains(" ")) {
-					matchText.setText(getResources().getString(R.string.text_its_match));
-					matchImage.setImageDrawable(getResources().getDrawable(R.drawable.match));
+				String typed = charSequence.toString();
+				String retyped = retypeEdit.getText().toString();
+				if (retyped.equals(typed) && !retyped.isEmpty() && !typed.contains(" ")) {
+					matchText.setText(matchMessage);
+					matchImage.setImageDrawable(matchDrawable);
 					matchText.setVisibility(View.VISIBLE);
 					matchImage.setVisibility(View.VISIBLE);
 					submitButton.setEnabled(true);
 					nextImage.setEnabled(true);
-					submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
+					submitButton.setBackground(enabledBackground);
 				} else {
 					submitButton.setEnabled(false);
 					nextImage.setEnabled(false);
-					submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_transparent));
+					submitButton.setBackground(disabledBackground);
 				}
 			}
 
@@ -140,20 +164,22 @@
 				// Same check from the retype side, but this watcher also updates the indicator on
 				// a mismatch: typing "abc" against "abcd" shows the not-right text and icon until
 				// the two texts are equal.
-				if (passwordEdit.getText().toString().equals(charSequence.toString()) && !passwordEdit.getText().toString().isEmpty() && !charSequence.toString().contains(" ")) {
-					matchText.setText(getResources().getString(R.string.text_its_match));
-					matchText.setTextColor(getResources().getColor(R.color.text_blue));
-					matchImage.setImageDrawable(getResources().getDrawable(R.drawable.match));
+				String retyped = charSequence.toString();
+				String typed = passwordEdit.getText().toString();
+				if (typed.equals(retyped) && !typed.isEmpty() && !retyped.contains(" ")) {
+					matchText.setText(matchMessage);
+					matchText.setTextColor(matchColor);
+					matchImage.setImageDrawable(matchDrawable);
 					matchText.setVisibility(View.VISIBLE);
 					matchImage.setVisibility(View.VISIBLE);
 					submitButton.setEnabled(true);
 					nextImage.setEnabled(true);
-					submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
+					submitButton.setBackground(enabledBackground);
 					return;
 				}
-				matchText.setText(getResources().getString(R.string.text_not_quiet_right));
-				matchText.setTextColor(getResources().getColor(R.color.text_dark_blue));
-				matchImage.setImageDrawable(getResources().getDrawable(R.drawable.nonmatch));
+				matchText.setText(mismatchMessage);
+				matchText.setTextColor(mismatchColor);
+				matchImage.setImageDrawable(nonMatchDrawable);
 				matchText.setVisibility(View.VISIBLE);
 				matchImage.setVisibility(View.VISIBLE);
 				submitButton.setEnabled(false);
